The records screen drops all of its numbers onto the page at once, and its first burst of stars only comes two seconds later, so opening it feels flat. The rows are also kept in a map that does not keep insertion order, so houses, blocks, time and levels can appear in any order. Each statistic and the total score should count up from zero over a short moment when the screen opens, and a tap should skip straight to the final numbers. The rows should keep a fixed order. A burst of stars should mark the end of the count-up, and the regular bursts should follow from there. The final texts must read exactly as they do today.

Today the constructor builds an `ObjectMap<String, String>` named `records`, with each label as the key and an already formatted value such as `Epic.stat.GetHousesBuilt() + " buildings"`. Its own comment admits that an `ObjectMap` does not keep insertion order. The render loop walks that map with a counter `i` and places the rows at y 600, 500, 400 and 300. Which statistic lands on which line therefore depends on how the keys hash. It is not the order the constructor wrote them in. A records screen that can list time played above houses built is the first thing I want to settle, because a count-up has to know which row is which.

The second weakness is that every value is final from the first frame. The total score is recomputed each frame from the same getters, but it is shown whole right away. The burst logic starts its two second timer on the first frame, so the first stars appear two seconds after the screen opens and have nothing to do with what the player sees. The feature I want is a reveal: each number rolls from zero to its saved value, then stars burst when the numbers settle.

For ordering I could swap the `ObjectMap` for an ordered map from the same library. But the count-up needs a numeric target per row, not a preformatted string. So I keep four parallel arrays instead: `labels` holds the exact key texts ("Houses built: " and so on), `units` holds the suffixes (" buildings", " blocks", " sec", " levels"), `targets` holds the raw numbers as `double`, and `finals` holds the full finished row text. An array's order is its index order, so the rows always go houses, blocks, time, levels from top to bottom. That is the order the constructor already wrote them in.

I use `double` for the targets because I do not want to depend on the exact return types of the `Epic.stat` getters. The existing score expression divides `GetTimePlayed()` by `100f` and multiplies the others by ints, so they are numeric. Any primitive numeric type widens to `double` in an array initializer, and a boxed number would be unboxed first. Whatever those getters return, this compiles.

The finished rows must read exactly as today. Today a row is `e.key + " " + e.value`, and since every key ends in a space, there is a double space before the number. That text is built once into `finals` from the same getters and the same concatenation: label, a space, the getter result, then the unit. Once the count-up ends, the loop draws `finals[i]`, so a time played that prints with a decimal point today still prints that way. Only while counting do I format the value myself, as `(long)(targets[i] * eased)`. That shows whole numbers as they roll, which is what a counter should look like.

The timing uses `delta` rather than `System.currentTimeMillis()`. The animation is a visual effect tied to frames, and `render` already receives `delta`. A `countElapsed` field accumulates it against `COUNT_UP_SECONDS = 1.5f`. Progress is `min(countElapsed / COUNT_UP_SECONDS, 1)`, and I ease it with a cubic ease-out, `1 - (1 - p)^3`, so the numbers rush at first and settle gently. A `countDone` flag is set once time runs out or `Gdx.input.justTouched()` is true. After that the eased value is simply 1 and the finals are drawn. I update this at the very top of `render`, right after `super.render(delta)`, so the drawing in the same frame already sees the new state.

For example, say two houses were built, three levels are open, ten blocks were created and 500 seconds were played. Today the screen shows the four rows in hash order and "Total score: 574 points" from the first frame, and 574 comes from 80 + 369 + 120 + 5. With the new lines, at 0.75 seconds p is 0.5 and eased is 1 - 0.125 = 0.875. The houses row reads 1 (2 × 0.875 = 1.75, truncated), the blocks row 8, the time row 437, the levels row 2, and the total 502 (574 × 0.875 = 502.25, truncated). From 1.5 seconds on, or right after a tap, the rows and total read exactly what they read today.

The total stays computed every frame, as it is now, from the same expression and the same `(int)` cast. I only keep the result in a local `score`. While counting, it shows `(int)(score * eased)`; once done, it shows `score` itself. That keeps today's behaviour if `GetTimePlayed` keeps changing while the screen is open. I do not freeze the score in the constructor, because that would be a difference nobody asked for. The total is still placed at `550 - i * 100`. To keep `i` at 4 after the loop, the loop uses the counter declared before it and runs to `labels.length`, so the comment about half a row under the last entry stays true.

For the stars I gate the burst timer on `countDone`. While counting, `render` returns after the back-key check, so the timer does not start. On the frame the count ends, a `celebrated` flag fires `BornStarTime()` once. Then the existing `stop_time` logic takes over: that same frame starts the two second clock and bursts follow at that interval, as they do now. The early return comes after the back and Escape handling, so leaving the screen still works during the count-up, and that path still disposes and returns before anything else. `BornStarTime` itself stays public and unchanged.

One edge case is the tap that opened this screen. The button probably fires on release, so that touch-down belongs to an earlier frame and `justTouched` is false on the first frame here. The count-up should therefore not be skipped by accident. This is worth checking on a device. Zero statistics are harmless: a target of 0 rolls to 0 at every step. A very large `delta` on a slow first frame only pushes `countElapsed` past the limit, and `countDone` then ends the count-up at once, with no overshoot, since progress is clamped to 1.

The `ObjectMap` import becomes unused once the field goes, so I drop it. The header comment has to change as well: it now says the text is drawn straight away and bursts come every two seconds. It should mention the count-up, the tap to skip and the opening burst. No public name changes. The static `world`, the constructor signature used by the button that opens this screen, and the class type that the menu test checks all stay as they are.

A test should pin down several things: the row order (houses, blocks, time, levels at 600, 500, 400, 300); that after advancing `render` by more than 1.5 seconds of `delta` the row texts equal the old `key + " " + value` strings exactly; that half a second in, the numbers are strictly below their targets for non-zero stats; and that `BornStarTime` is not called before the count-up ends but is called on the frame it ends. A further case can simulate `justTouched` and expect the final texts in that same frame.

@@ -1,8 +1,10 @@
 /*
- * Shows saved play statistics, a total score and, every two seconds, a burst of coloured physics
- * stars. The constructor counts opened maps into the stats and builds the label map. Each render
- * steps the static Box2D world, draws the text through one reused Ttf with the stage batch, then
- * runs the burst timer. Back or Escape returns to the menu and disposes this screen at once.
+ * Shows saved play statistics and a total score, which roll up from zero when the screen opens,
+ * then a burst of coloured physics stars when they settle and another every two seconds. The
+ * constructor counts opened maps into the stats and builds the rows in a fixed order. Each render
+ * advances the count-up (a tap skips it), steps the static Box2D world, draws the text through one
+ * reused Ttf with the stage batch, then, once the count-up is over, runs the burst timer. Back or
+ * Escape returns to the menu and disposes this screen at once.
  */
 package com.renlavel.funnyconstruction.game.gameplay.Screens;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.renlavel.funnyconstruction.game.Epic;
 import com.renlavel.funnyconstruction.game.gameObject.Entity.Unified;
@@ -26,10 +27,19 @@
      * disposed in dispose.
      */
     public static World world;
+    /** Seconds the statistics take to roll up from zero to their saved values. */
+    private static final float COUNT_UP_SECONDS = 1.5f;
     private long time;
     private boolean stop_time = true;
     private Ttf ttf;
-    private ObjectMap<String, String> records;
+    // Parallel arrays, indexed by row, so the rows are always drawn in the same order.
+    private String[] labels;
+    private String[] units;
+    private double[] targets;
+    private String[] finals;
+    private float countElapsed = 0;
+    private boolean countDone = false;
+    private boolean celebrated = false;
 
     public Records(Viewport viewport, String wayBgrd) {
         super(viewport, wayBgrd);
@@ -52,17 +62,33 @@
         ttf.setScale(2);
         ttf.setColor(Color.BLACK);
 
-        // An ObjectMap doesn't keep insertion order, so the rows may be drawn in any order.
-        records = new ObjectMap<String, String>();
-        records.put("Houses built: ", Epic.stat.GetHousesBuilt() + " buildings");
-        records.put("Blocks created: ", Epic.stat.GetBlocksCreated() + " blocks");
-        records.put("Time played: ", Epic.stat.GetTimePlayed() + " sec");
-        records.put("Opened levels: ", Epic.stat.GetOpenedLevels() + " levels");
+        // Rows are listed in the order they are drawn, top to bottom.
+        labels = new String[] {"Houses built: ", "Blocks created: ", "Time played: ", "Opened levels: "};
+        units = new String[] {" buildings", " blocks", " sec", " levels"};
+        targets = new double[] {Epic.stat.GetHousesBuilt(),
+                Epic.stat.GetBlocksCreated(),
+                Epic.stat.GetTimePlayed(),
+                Epic.stat.GetOpenedLevels()};
+
+        // The finished rows read exactly as the stats print, label and value split by a space.
+        finals = new String[labels.length];
+        finals[0] = labels[0] + " " + Epic.stat.GetHousesBuilt() + units[0];
+        finals[1] = labels[1] + " " + Epic.stat.GetBlocksCreated() + units[1];
+        finals[2] = labels[2] + " " + Epic.stat.GetTimePlayed() + units[2];
+        finals[3] = labels[3] + " " + Epic.stat.GetOpenedLevels() + units[3];
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        // The count-up runs on frame time and ends after COUNT_UP_SECONDS or on the first tap.
+        if(!countDone) {
+            countElapsed += delta;
+            if(countElapsed >= COUNT_UP_SECONDS || Gdx.input.justTouched())
+                countDone = true;
+        }
+        float eased = countDone ? 1f : CountUpProgress();
+
         // Steps at a fixed 1/60 s with 8 velocity and 3 position iterations, whatever the frame
         // time.
         Records.world.step(1 / 60f, 8, 3);
@@ -74,23 +100,25 @@
         ttf.draw(stage.getBatch(), ttf.getColor().a);
 
         int i = 0;
-        for(ObjectMap.Entry<String, String> e : records) {
-
-            // The four entries are drawn at y 600, 500, 400 and 300.
+        for(; i < labels.length; i++) {
+
+            // The four entries are drawn at y 600, 500, 400 and 300: houses, blocks, time,
+            // levels.
             ttf.setPosition(100, 600 - i * 100);
             ttf.setColor(0, 0, 0.6f, 0.6f);
 
-            ttf.setName(e.key + " " + e.value);
+            ttf.setName(countDone ? finals[i] : RolledRow(i, eased));
             ttf.draw(stage.getBatch(), ttf.getColor().a);
-            i++;
         }
 
         // For example, 2 houses, 3 levels, 10 blocks and 500 s played give 80 + 369 + 120 + 5 =
-        // 574. The float sum is truncated to int.
-        ttf.setName("Total score: " + (int)(Epic.stat.GetHousesBuilt () * 40 +
+        // 574. The float sum is truncated to int. While counting, the shown score is that total
+        // scaled by the eased progress and truncated again.
+        int score = (int)(Epic.stat.GetHousesBuilt () * 40 +
                             Epic.stat.GetOpenedLevels() * 123 +
                             Epic.stat.GetBlocksCreated() * 12 +
-                        Epic.stat.GetTimePlayed()/100f) + " points");
+                        Epic.stat.GetTimePlayed()/100f);
+        ttf.setName("Total score: " + (countDone ? score : (int)(score * eased)) + " points");
         ttf.setColor(0, 0, 0, 1);
         // After four rows i is 4, so the total lands at 150, half a row under the last entry at
         // 300.
@@ -110,6 +138,14 @@
         }
 
 
+        // No stars while the numbers are still rolling. The frame the count-up ends gets one
+        // burst straight away.
+        if(!countDone) return;
+        if(!celebrated) {
+            BornStarTime();
+            celebrated = true;
+        }
+
         // The first frame after a burst records the start time. Two seconds later a burst fires,
         // and the flag makes the next frame restart the timer.
         if(stop_time){
@@ -128,6 +164,17 @@
         super.dispose();
         ttf.delete();
         world.dispose();
+    }
+
+    /** Eased progress of the count-up, from 0 when the screen opens to 1 when it ends. */
+    private float CountUpProgress() {
+        float p = Math.min(countElapsed / COUNT_UP_SECONDS, 1f);
+        return 1 - (1 - p) * (1 - p) * (1 - p);
+    }
+
+    /** A row with its value rolled part of the way up, shown as a whole number while counting. */
+    private String RolledRow(int i, float eased) {
+        return labels[i] + " " + (long)(targets[i] * eased) + units[i];
     }
 
     public void BornStarTime(){
